The injecting MVP base activity can only inject the template preview screen. Its injection step always treats the activity as TemplatePreviewActivity and its component as that screen's injector, yet other activities are built on this base too. Any subclass other than the preview screen fails at startup with a bare cast error that does not say what to do. Each subclass should be able to inject its own fields through this base. A subclass that has not declared how it is injected, or whose component lacks the expected injector, should fail with a message naming the activity and the injector. The preview screen must keep working exactly as it does now.

Today inject() runs from the context-available listener that the constructor registers. It sets injected to true, then casts generatedComponent() to TemplatePreviewActivityInjector and passes UnsafeCasts.<TemplatePreviewActivity>unsafeCast(this) to its inject method. The comment above that call says it outright: it assumes a TemplatePreviewActivity. That assumption sits in a generic abstract base with three type parameters, and the class BaseActivity extends it as well. The base is meant to be shared, but its one injection path serves a single concrete screen.

The cause is that the activity-specific part of injection is written straight into the shared base. UnsafeCasts.unsafeCast checks nothing itself. Because the inject parameter is typed TemplatePreviewActivity, the call site still performs a checked cast. For an activity such as a BaseActivity subclass that is not the preview screen, one of the two casts throws a ClassCastException during onCreate, before the subclass's own code runs. Which cast throws depends on whether the activity component also happens to implement the preview injector. Under Hilt's aggregated component it probably does, so the error most likely names the activity class and TemplatePreviewActivity. Either way it gives no hint that the activity needs its own injection.

I want to keep what inject() guarantees and move the activity-specific work behind an overridable step. inject() keeps its public signature and its run-once rule: injected is still set before anything else, so a second call returns at once. It then hands the generated component to a protected injectMembers(Object component). The default body of injectMembers keeps the present behaviour for the preview screen. Any other subclass overrides it with its own injector. A subclass with nothing to inject can override it with an empty body. Passing the component in, rather than having each override call generatedComponent() again, keeps the override small and the lookup in one place.

I considered the other approach the code itself suggests: turning inject() into an abstract method so every subclass must write its own. That would break TemplatePreviewActivity, which relies on this base for its injection today. It would also drop the injected guard, which each subclass would then have to repeat. A list of instanceof branches inside the base for every known screen would tie the shared class to every screen, which is the same problem at a larger scale. An overridable hook with the preview screen as its default avoids both.

For a clear failure, the default injectMembers first checks this instanceof TemplatePreviewActivity. If the activity is something else, it throws an IllegalStateException. The message says that the class, by its getClass().getName(), extends BaseMvpActivity but does not override injectMembers(Object). After that check the unsafe cast of this is actually safe. I keep UnsafeCasts anyway so the call stays in the file's existing form and avoids any trouble casting from the generic base type.

The component cast gets the same treatment through a protected final helper, requireComponent(Object component, Class<T> injectorType). It checks injectorType.isInstance(component). If that fails, it throws an IllegalStateException naming the activity class and the injector type. Otherwise it returns injectorType.cast(component). The default path uses it with TemplatePreviewActivityInjector.class. Subclass overrides can use it with their own injector interfaces, so every screen gets the same readable failure instead of writing its own raw cast. It is final because its behaviour is part of the base's contract and has nothing a subclass should vary.

Take two examples. TemplatePreviewActivity has a component that implements TemplatePreviewActivityInjector. Under the present lines it is cast and injected. Under the new lines the instanceof check passes, requireComponent returns the same object, and the same inject call runs with the same argument, so nothing changes for it. Now take an activity built on BaseActivity that does not override injectMembers. Today it dies in onCreate with a ClassCastException from one of the two casts. With the new lines it dies at the same moment with an IllegalStateException whose message carries its own class name and tells the developer which method to override. Once it overrides injectMembers and calls requireComponent with its own injector, it is injected normally.

Some edge cases. If injectMembers throws, injected is already true, so a retry does nothing. That matches today, where the flag is also set before the cast. A subclass that already overrides inject() itself is unaffected, because inject() stays public and non-final and an override simply bypasses the new hook. componentManager(), generatedComponent() and the view-model factory stay as they are. The listener in the constructor still calls inject(), so injected fields are still ready before a subclass's onCreate body runs, and that constructor comment stays true. The file's header comment and the class Javadoc describe the class as serving only the preview screen. I reword both so they describe the shared hook with the preview screen as the default, and I replace the comment inside inject() that states the TemplatePreviewActivity assumption.

No new import is needed. IllegalStateException and Class come from java.lang, and TemplatePreviewActivity, TemplatePreviewActivityInjector and UnsafeCasts are already imported and used the same way. Names that other code may depend on, componentManager, componentManagerLock, injected, inject(), componentManager() and generatedComponent(), keep their types and visibility.

A test should pin down four things. First, a TemplatePreviewActivity instance receives exactly one call on its injector even when inject() runs twice. Second, a second activity type that overrides injectMembers gets its own injector called and never the preview injector. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, requireComponent given a component of the wrong type throws with both the activity name and the injector name in the message.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to the template preview activity on top of the core MVP base, with no title
- * bar. The constructor's context-available listener calls inject(), which builds the component
- * lazily through componentManager() and injects into the activity only once.
+ * Adds Hilt injection to MVP activities on top of the core MVP base, with no title bar. The
+ * constructor's context-available listener calls inject(), which builds the component lazily
+ * through componentManager() and injects into the activity only once. What gets injected is left
+ * to injectMembers(Object): by default it serves the template preview activity, and any other
+ * subclass overrides it with its own injector.
  */
 package base;
 
@@ -23,8 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The MVP base of the Meishe template preview (Java) on its Hilt component; the screen draws its own
- * back button over the video, so it has no title bar.
+ * The MVP base of the Meishe template preview (Java) and of other screens on its Hilt component; the
+ * preview screen draws its own back button over the video, so it has no title bar. Subclasses other
+ * than the template preview override {@link #injectMembers(Object)} to inject their own fields.
  */
 public abstract class BaseMvpActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>>
         extends me.charity.core.base.activity.BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -79,12 +82,37 @@
 
     /** Injects the activity once, when its context becomes available. */
     public void inject() {
-        // The cast below assumes a TemplatePreviewActivity whose component implements
-        // TemplatePreviewActivityInjector; injected is set first, so a repeated call returns at
-        // once.
+        // injected is set first, so a repeated call returns at once; the work itself is left to
+        // injectMembers, so that subclasses other than the template preview can inject themselves.
         if (!injected) {
             injected = true;
-            ((TemplatePreviewActivityInjector) generatedComponent()).inject(UnsafeCasts.<TemplatePreviewActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's fields from its generated component. The default handles the
+     * template preview screen; any other subclass must override this with its own injector, or it
+     * fails with a message naming the class instead of a bare cast error.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TemplatePreviewActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseMvpActivity but does not override injectMembers(Object)");
+        }
+        requireComponent(component, TemplatePreviewActivityInjector.class)
+                .inject(UnsafeCasts.<TemplatePreviewActivity>unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the injector type a subclass expects, failing with the activity and
+     * injector names when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
